Every time the tee-selection screen opens, the spinner starts on the first tee in the list, which is simply the alphabetically first stored tee for the chosen segments. Golfers usually play the same tees at their home course, so they have to change the spinner before every round. A wrong tee is easy to miss and gives the round the wrong rating and yardage. The screen should remember, per course, which tee was last used to start a round and preselect it next time, if that tee is still offered. Otherwise it should behave as it does today.

Right now onCreate builds the tees array through getTeeData and addDefaultColors, hands it to the TeeChoiceAdapter, and attaches the adapter to Spinner01 without ever choosing a position. The spinner therefore shows position 0. Stored tees come first in the list, sorted by name, followed by new resource defaults. The first entry is whichever stored tee sorts lowest, and that has nothing to do with what the player normally uses. Nothing the user chose last time survives: on Done, onClick reads the spinner, setupRound writes the round, and startDistanceActivity finishes the screen. The choice itself is kept only in the round rows.

SharedPreferences is the natural place to keep it. processPreferences already reads the default shared preferences in this activity, and the data involved is one string per course. I will key it by the local courseId, which onCreate already reads from the extras and which setupRound already uses for the round insert. The key is a fixed prefix plus the course id, so every course remembers its own tee independently. It is a new key, so no existing preference or stored round format changes.

The value to remember is the tee's name, selected.teeColor, not its ids. TeeChoice merges front and back tees by name, and its equals compares only teeColor and the owning activity. The ids depend on which segments were picked: a course with several nines yields different teeIdFront/teeIdBack pairs for different segment combinations, while "Blue" is still "Blue". The name also works for a default colour with no stored tee. setupRound then calls setupScorecards, which creates a local tee named after selected.teeColor. On the next visit the name therefore matches a stored tee instead of a default, and the name lookup still finds it.

For restoring, I will walk the tees array after the adapter is attached and call setSelection on the first index whose teeColor equals the stored name exactly. The adapter renders rows from tees by position, so an index into tees is the right position for the spinner. If nothing is stored, or the stored name is not offered for the current segments, the method returns without touching the spinner. For example, the stored tee might exist only on a front nine that is now paired with a back nine lacking it, and getTeeData's both-segments filter drops such tees. The spinner then stays on position 0, exactly as today. Exact matching fits the rest of the class, because colorMap lookups and the TreeMap merge are exact too.

There is another option the code suggests. I could save on every onItemSelected, since that already updates selected. I am not doing that, because onItemSelected also fires for the initial layout and while someone is only browsing the tees to look at ratings. Saving in onClick, after setupRound and before startDistanceActivity, records only a tee that was actually used to start a round. By that point setupRound has already dereferenced selected, so selected is known to be non-null there. I will use commit() on the editor rather than apply(), which keeps to the older API surface this activity is written against (android.preference, a SparseArray of dialogs).

Timing on the restore side needs a little care. setSelection is called in onCreate before the spinner is laid out. The spinner then reports the restored position to onItemSelected when it first lays out. That sets selected from getSelectedItem and runs setInfo, so the slope/rating and par/yardage labels show the remembered tee without any extra call. onStart's processPreferences still runs before that and sets isMetric, so setInfo formats the distance correctly.

Here is an example. Say course 12 has stored tees Blue and White on the chosen segments. Today the spinner opens on Blue at position 0, and if the player wants White they must change it every round. With the change, after one round started on White, the preference "com.jalvivia.android.last_tee.12" holds "White". The next visit finds White at index 1, selects it, and setInfo shows White's numbers. A second course, say id 7, has no entry, so its spinner still opens at position 0.

For a default colour, the first round on course 12 might use "Gold", which has no stored tee. setupScorecards then creates a local "Gold" tee, and "Gold" is saved. Next time getTeeData returns Gold among the stored tees. addDefaultColors' contains check does not append a second Gold, because equality is by name. The lookup finds the single Gold entry.

The class header comment describes the Done sequence and the onCreate flow, so it has to mention the extra step and the preselection, or it becomes incomplete in a misleading way. The onClick comment about saving the round stays true. I will add a short note at the save call saying why it comes after setupRound.

A test should cover several cases. It should start a round on a non-first tee for a course, reopen the screen with the same course extras, and check that getSelectedItem has that teeColor. It should check that a different courseId still opens on position 0. It should also store a name that is not offered and confirm the spinner falls back to position 0 without errors. Existing tests that pick a tee by looping over the spinner items keep working, because they select explicitly. With fresh preferences per test, the default position is unchanged.

@@ -5,8 +5,10 @@
  * getTeeData merges the stored front and back tees by name into TeeChoice objects.
  * addDefaultColors then appends the resource colors into the shared tees array, which the spinner
  * adapter renders. Each spinner selection sets selected and calls setInfo. Done re-reads the
- * spinner, then calls setupRound, which may first call setupScorecards, then
- * startDistanceActivity. onStart calls processPreferences, which relies on parYardageLabel having
+ * spinner, then calls setupRound, which may first call setupScorecards, remembers the chosen tee
+ * name for the course in the shared preferences, then calls startDistanceActivity. onCreate
+ * preselects the tee last remembered for the course when it is still offered for these segments.
+ * onStart calls processPreferences, which relies on parYardageLabel having
  * been found in onCreate.
  */
 package com.jalvivia.android;
@@ -200,6 +202,12 @@
     }
 
     public static final int DIALOG_MISSING_INFO = 1;
+
+    /**
+     * Preference key prefix for the tee name last used to start a round on a course; the local
+     * course id is appended, so each course remembers its own tee.
+     */
+    static final String LAST_TEE_PREF_PREFIX = "com.jalvivia.android.last_tee.";
 
     /**
      * Tees currently offered for selection.
@@ -409,6 +417,44 @@
     }
 
     /**
+     * Key under which the last used tee name is stored for this course.
+     */
+    private String getLastTeePrefKey() {
+        return LAST_TEE_PREF_PREFIX + courseId;
+    }
+
+    /**
+     * Preselects the tee last used on this course, matched by exact name against tees. When
+     * nothing is stored, or the stored name is not offered for these segments, the spinner keeps
+     * its first entry.
+     */
+    private void restoreLastTee(Spinner availTees) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        String lastTee = prefs.getString(getLastTeePrefKey(), null);
+        if (lastTee == null) {
+            return;
+        }
+        for (int i = 0; i < tees.length; i++) {
+            if (lastTee.equals(tees[i].teeColor)) {
+                availTees.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the selected tee's name for this course so the next round starts on it.
+     */
+    private void saveLastTee() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(getLastTeePrefKey(), selected.teeColor);
+        editor.commit();
+    }
+
+    /**
      * Displays the relevant par and rating data for the given selected tee
      */
     private void setInfo() {
@@ -618,6 +664,8 @@
             Spinner availTees = (Spinner) findViewById(R.id.Spinner01);
             selected = (TeeChoice) availTees.getSelectedItem();
             setupRound();
+            // Saved only once a round was created, so browsing tees does not change the default.
+            saveLastTee();
             startDistanceActivity();
         }else if (v.getId() == R.id.missingInfo){
             this.presentDialog(DIALOG_MISSING_INFO);
@@ -680,6 +728,9 @@
         adapter.setDropDownViewResource(R.layout.tee_row);
         availTees.setAdapter(adapter);
         availTees.setOnItemSelectedListener(this);
+        // The restored position reaches onItemSelected on first layout, which sets selected and
+        // shows its info.
+        restoreLastTee(availTees);
 
         TextView names = (TextView) findViewById(R.id.segmentNames);
         // A null back name means a single segment, so only the front name is shown.
